The credit list request can only be sent with an updatedAt value. A client with no earlier sync has nothing honest to put there, and a request that leaves it unset fails when the XML is written. Let callers ask for the whole list: when there is no timestamp, or the caller passes null for it, the element should simply be absent. It should also be possible to use one builder for a full request and a later incremental one, with each built request independent of the others. Requests that carry a timestamp must look exactly as they do now.

The updatedAt property in Request starts as null, yet its Element annotation gives only a name. In the Simple framework an element is required unless told otherwise, so writing a Request whose updatedAt is null throws instead of producing XML. The initial state of the property is therefore one that cannot be sent. The comment above it already notes that userCreditId in the history request is treated differently.

The Builder adds to this. setUpdatedAt takes a non-null Long, so a caller holding a nullable last-sync time has to break the chain to decide whether to call it, and a value once set cannot be taken back. What I want is for "no timestamp" to be an ordinary input that means "send me everything". Marking the element with required = false does the serialization half, and widening the parameter to Long? does the calling half.

I considered sending a sentinel such as 0 for a first load. That would need no annotation change, but it invents a meaning for 0 that nothing here confirms, and it puts a false timestamp on the wire. Leaving the element out says what is actually known. Whether the server answers an envelope without updatedAt with the complete list still has to be checked against the service; the client side can only make that request expressible.

Once the timestamp can be cleared, using one builder for both kinds of request becomes natural, and the present build() gets in the way. The Builder creates a single UserCreditListRequest up front, every setter writes into it, and build() hands out that same object each time. Clearing or changing updatedAt after a build would silently rewrite the request already returned. getUserCredits takes the request as a body and returns a Single, so the body may well be serialized later than it is built, which makes that sharing a real trap. I therefore keep the three values in the Builder and create the request inside build().

Two examples show the difference. With setLanguage("ru"), setAccessToken("abc") and setUpdatedAt(1500000000000), the present lines put 1500000000000 into request.updatedAt and the element is written with that number; the new lines store it in the Builder, copy it in build() and give the same element. If setUpdatedAt is left out, updatedAt is null in both versions, but now the writer skips the element where it used to throw.

For reuse, take a builder that builds once with no timestamp and then again after setUpdatedAt(1500000000000). Today both results are one object, so the first request also carries 1500000000000. With the new build() the first keeps null and the second has the number. The cost is that someone who keeps a builder and calls a setter after build(), expecting the returned request to follow, no longer gets that. The call chain that ends in build() is the normal use, and it is unaffected.

Existing callers keep compiling, since a Long is accepted where Long? is expected, and the setter names and return types stay put. An unset language still reaches request.lang as null, so I am not loosening that element; a missing language remains an error when the XML is written. The Builder's accessToken starts as an empty string, and that has to agree with what Request itself starts with, so that a builder without a token gives what it gave before. The comments that describe the shared object and the non-null setter become false, so they need rewriting along with the code.

A test should serialize a request without a timestamp and check that no updatedAt element appears, then one with 1500000000000 and check that the element holds it. It should also pass null after a number and see the element disappear, and build twice from one builder with a changed timestamp, asserting that the first request keeps its own value. A case with no language that still fails would pin down that only updatedAt has become optional.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP envelope that requests a user's credit list, mapped through soapenv:Body,
- * soap:userCreditList and userCreditListRequest. The Builder fills one Request inside a chain that
- * default constructors build in advance, and build() returns that same object. updatedAt starts as
- * null, and the Builder can only set it to a non-null Long.
+ * soap:userCreditList and userCreditListRequest. The Builder keeps the values it is given, and each
+ * build() copies them into a new chain made by the default constructors, so one Builder can produce
+ * several independent requests. updatedAt starts as null; while it is null the element is left out
+ * of the envelope and the request asks for the whole list.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -19,28 +20,39 @@
 
     class Builder {
 
-        private val userCreditListRequest = UserCreditListRequest()
+        private var language: String? = null
+        private var accessToken: String = ""
+        private var updatedAt: Long? = null
 
         fun setLanguage(language: String): Builder {
-            userCreditListRequest.body.main.request.lang = language
+            this.language = language
             return this
         }
 
         fun setAccessToken(accessToken: String): Builder {
-            userCreditListRequest.body.main.request.token = accessToken
+            this.accessToken = accessToken
             return this
         }
 
         /**
-         * The parameter is a non-null Long, so through the Builder updatedAt can be set but never
-         * reset to null.
+         * Pass the time of the last known update to ask for changes since then, or null to ask for
+         * the whole list. Null also clears a value set earlier on this Builder.
          */
-        fun setUpdatedAt(updatedAt: Long): Builder {
-            userCreditListRequest.body.main.request.updatedAt = updatedAt
+        fun setUpdatedAt(updatedAt: Long?): Builder {
+            this.updatedAt = updatedAt
             return this
         }
 
+        /**
+         * Returns a new request on every call. Later changes to this Builder do not reach requests
+         * that were built before.
+         */
         fun build(): UserCreditListRequest {
+            val userCreditListRequest = UserCreditListRequest()
+            val request = userCreditListRequest.body.main.request
+            request.lang = language
+            request.token = accessToken
+            request.updatedAt = updatedAt
             return userCreditListRequest
         }
 
@@ -64,9 +76,10 @@
         var lang: String? = null
 
         /**
-         * Unlike userCreditId in the history request, this element has no required = false.
+         * Optional, like userCreditId in the history request: while it is null the element is not
+         * written at all, which asks for the whole list.
          */
-        @field:Element(name = "updatedAt")
+        @field:Element(name = "updatedAt", required = false)
         var updatedAt: Long? = null
 
         @field:Element(name = "apiKey")
